The round avatar and the app's own round mark only draw; neither can react to a tap, and callers have no way to hand one in. Wrapping them in a tappable parent gives a square press highlight around a round picture. Both should optionally accept a tap action, with an optional description of it for screen readers. Existing calls must look and behave as before.

`AvatarThumbnail` builds its whole modifier chain itself, starting from `Modifier.size(size).clip(CircleShape)`, and its parameter list ends at `size: Dp`. `AuraThumbnail` takes only `sizePx` and does the same in one line. Neither accepts a `Modifier` or a callback, so a screen that wants the avatar to open something has to wrap it in its own clickable container. That container knows nothing about the circle, so by default its ripple fills the square bounds, unless the caller repeats the clip.

I want the tap handling inside these composables, because the circle is already clipped there. The obvious alternative is a general `modifier` parameter. It would normally go at the head of the chain, before `clip`, so a `clickable` passed that way would still show a square ripple. An optional `onClick` lets me attach `clickable` at the right point, after the clip. Both composables need the same null check and the same role, so one small private `Modifier` extension serves both, and neither can drift from the other.

Order matters in `AvatarThumbnail`. The click goes on last, after the ring background and the optional border. The press highlight then draws over the background and the content, while the border, which sits further out in the chain, still draws on top of it. In `AuraThumbnail` it likewise follows the accent background. I give the element `Role.Button` so that a screen reader announces it as something to activate, and `onClickLabel` describes the action. The label is not a name for the picture; it only says what the tap does, and without `onClick` it has no effect. The comments on both functions should say that taps are now possible.

Take `AuraThumbnail(null)`: today it is a 44 dp accent circle that ignores taps. With the new parameters defaulting to null, the extension returns the same modifier, so that call still gives a 44 dp circle with no click semantics. `AuraThumbnail(null, onClickLabel = "Open settings") { open() }` does not compile today; it will give the same 44 dp circle, run `open()` on a tap and keep the ripple round. For `AvatarThumbnail` with `includeBorder = true` and a tap action, the 1 dp border stays as it is. Both new parameters come last and have defaults, so existing positional and named calls keep compiling, and `onClick` in the final position allows a trailing lambda.

A Compose UI test should pin down that each composable has no click action when `onClick` is omitted. With `onClick` set, a click should invoke the callback exactly once, and the node should carry the button role and the given label. One case with `avatar`, `iconOverride` and `text` all null is worth adding, since the click belongs to the surrounding `Box` and should work even when the circle is empty. The round ripple is better checked by eye or with a screenshot.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +18,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,7 +28,8 @@
 /**
  * A round avatar: the image (any model Glide loads, such as an ImageItem) when there is one,
  * else the icon, else the text (an initial). The ring colour fills the circle behind the text or
- * icon; a border is drawn when asked.
+ * icon; a border is drawn when asked. When [onClick] is set the circle takes taps, and
+ * [onClickLabel] tells screen readers what a tap does.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -38,12 +41,16 @@
     ringColor: Color?,
     useAccentStyle: Boolean,
     size: Dp,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     var modifier = Modifier.size(size).clip(CircleShape)
     modifier = if (ringColor != null) modifier.background(ringColor, CircleShape) else modifier
     if (includeBorder) {
         modifier = modifier.border(1.dp, AppTheme.colors.secondaryText, CircleShape)
     }
+    // Last in the chain, so that the press highlight is clipped to the circle and covers the content.
+    modifier = modifier.clickableIfSet(onClickLabel, onClick)
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         when {
             avatar != null -> GlideImage(
@@ -66,9 +73,30 @@
     }
 }
 
-/** The app's own round mark, at [sizePx] pixels (44 dp when null), in the accent colour. */
+/**
+ * The app's own round mark, at [sizePx] pixels (44 dp when null), in the accent colour. It takes
+ * taps when [onClick] is set, as [AvatarThumbnail] does.
+ */
 @Composable
-fun AuraThumbnail(sizePx: Int?) {
+fun AuraThumbnail(
+    sizePx: Int?,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     val size = if (sizePx != null) with(LocalDensity.current) { sizePx.toDp() } else 44.dp
-    Box(modifier = Modifier.size(size).clip(CircleShape).background(AppTheme.colors.accent, CircleShape))
+    Box(
+        modifier = Modifier
+            .size(size)
+            .clip(CircleShape)
+            .background(AppTheme.colors.accent, CircleShape)
+            .clickableIfSet(onClickLabel, onClick),
+    )
 }
+
+/** Makes the element a button when there is an [onClick], else leaves the modifier as it is. */
+private fun Modifier.clickableIfSet(onClickLabel: String?, onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+    } else {
+        this
+    }
